If a preference is written as an int and read back as a long, or the other way round, the read throws ClassCastException. The `put`/`get` overloads make this easy to trigger with a bare `0` or `0L`. Reads should return the stored number whenever it fits the requested type.

`getLong` and `getInt` pass straight through to the matching `SharedPreferences` getter. That getter casts the stored object to its own type, so an `Integer` read through `getLong` fails, and so does a `Long` read through `getInt`. The comment in `getLong` already calls this out. The untyped overloads make the mismatch likely, because the literal decides which type is used. One caller stores `"is_first_open_notify"` with `put(..., 0)`, which writes an int. Another reads `"review_max_time_date_" + userId` with `get(..., 0L)`, which asks for a long. So `getLong(ctx, "is_first_open_notify", 0L)` crashes today instead of returning 0.

I want to keep the fast typed getter for the normal case and fall back only when it throws. The other option is to look the value up through `getAll()` and test for `Number`, but that copies the whole map on every read. A `ClassCastException` can only occur when the key is present, so the fallback can safely call the other typed getter. That getter returns the stored value and ignores the default. I am not changing the write methods. The on-disk type has to stay the same, because existing saved data and other readers may depend on it.

An int always widens to a long without loss, so `getLong` can return the result of `getInt` directly. The reverse case needs care. `getInt` should only narrow a stored long when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it should rethrow the original exception rather than silently truncate. For example, `"days"` is written with `System.currentTimeMillis()`, and reading it with `getInt` will still throw, which is correct. When the key holds a String or a boolean, the fallback getter throws its own `ClassCastException`, so those mismatches fail exactly as before.

Tests should cover the following:
- An int stored and then read with `getLong` returns the same value.
- A small long read with `getInt` returns it.
- A long above `Integer.MAX_VALUE` read with `getInt` still throws.
- A missing key still yields the caller's default for both getters.

@@ -61,13 +61,29 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        // Reading a key with a different type than it was stored with makes SharedPreferences
-        // throw ClassCastException, for example a value put as int and then read with getLong.
-        return prefs(context).getLong(key, defValue);
+        // SharedPreferences throws ClassCastException when a key is read with a different type
+        // than it was stored with. A value put as int (for example through put with 0) widens to
+        // long without loss, so it is read back instead.
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return prefs.getInt(key, (int) defValue);
+        }
     }
 
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).getInt(key, defValue);
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // A value put as long (for example through put with 0L) is returned only if it fits.
+            long value = prefs.getLong(key, defValue);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw e;
+            }
+            return (int) value;
+        }
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
